Every call to playAllAudio drives all four kinds of audio together: paragraph recordings, sound effects, asides and background music. A caller cannot preview the voices without the music, or listen to the music alone. Stopping the background music from outside does not help, because the next position update starts it again. Let callers choose which kinds are heard for a given playAllAudio call. Kinds that are left out must not be started, and must fall silent if they are already playing. Calls that state no choice must behave exactly as they do today.

playAllAudio receives the data proxy, the overall position, the paragraph key, the time inside the paragraph and a selected position. From there it walks four collections in turn: audioPlayMap and musicPlayMap by currentIdx, then asidePlayMap, then bgmPlayMap. Nothing in the parameters says that one of these collections should be skipped, so a caller gets the whole mix or nothing at all.

The background music shows why this cannot be solved well from outside. Its block skips a player that is already playing, and otherwise seeks it as soon as current has reached startTime. The comment there says that no playTime check exists, so an idle bgm is sought on every call. A caller that stops the bgm player itself therefore loses that stop at the next position update. The decision has to be known inside playAllAudio.

I let the caller pass a set of tracks, with one enum value for each of the four collections. The alternative is four boolean parameters, but a call with several bare true and false arguments is hard to read, and the method already takes four Int values in a row. A set also makes the usual request short: ALL_TRACKS minus AudioTrack.BGM means everything except the music.

The new parameter goes last and defaults to ALL_TRACKS. BlessParagraphPlayerProxy calls playAllAudio with five positional arguments, so that call still compiles and gets the full mix. I also put @JvmOverloads on the method, because Kotlin default values are not usable from Java, and a Java caller with five arguments would otherwise stop compiling. The enum is nested in the class, which keeps a general name like AudioTrack from colliding with anything else in the package.

Not starting a track is only half of the behaviour. If the user turns the music off halfway through, the bgm player is already running, and a guard around the start loop alone would let it play on. So playAllAudio first stops whatever is playing on the tracks that are left out, and then starts what is due on the others. This happens inside the existing try, so an exception from a player's stop is handled there like one from starting a player.

I considered calling stopAllAudio with a track argument for that step. It calls stop() on bgm players without asking whether they are playing, which is fine for a single request. playAllAudio runs again and again as the position moves, though, and I do not want to send stop() to idle players on each call when I have not checked what it does to them. A small private function that tests isPlaying() first is safer, and stopAllAudio keeps its meaning of stopping everything.

The stopping step covers all paragraphs, not only the one under currentIdx. A recording or an effect that began in the previous paragraph may still be running when the position crosses into the next one. If I looked only at currentIdx, that player would stay audible although its track is excluded. For the tracks that are included I change nothing here, so a sound that runs over a paragraph boundary is treated as before.

Take a bgm with startTime 5000 and playStartTime 2000. Today, if the caller stops it and the next call arrives with current at 7100, the player is idle and 7100 is past 5000, so it is sought to 2000 + 7100 - 5000, which is 4100, and the caller's stop is undone. With BGM left out of the set, the same call finds the player idle, has nothing to stop, and does not enter the bgm loop. The player stays silent, and the other three collections are handled as usual.

If that bgm is still playing when the first call without BGM arrives, it is stopped by that call and not started again. When the caller includes BGM again at current 9000, the ordinary rule applies and the player is sought to 2000 + 9000 - 5000, which is 6000. The music therefore comes back in step with the timeline instead of where it was cut off, and no extra state has to be remembered.

The other tracks are less smooth when they come back. An aside only starts if its playTime is 0, so whether it resumes after being stopped depends on whether stop() resets playTime, which still has to be checked in the player class. Recordings and effects probably depend on a similar condition. I leave those start rules alone, because loosening them could change what happens for callers that never choose tracks. A track that is excluded before its players have started does not raise this question.

For the effects I make musicPlayList null when EFFECT is excluded. The log line below it already uses a safe call for the size, and the loop is entered through ?.let, so null simply means that there is nothing to do. The remaining three loops get a plain condition in front of forEach, which leaves their bodies and their indentation as they are. An empty set is valid too: it stops whatever is playing and starts nothing. The file's opening comment and the bgm comment both describe starting without any exception, so they need to mention the chosen tracks.

A test should use fake players that record calls to seekTo, play and stop. It should pin down that a five-argument call issues no stop at all and starts the same players as before. With BGM left out, a playing bgm should get exactly one stop over two successive calls, provided that the fake reports itself idle afterwards, and no seekTo. A recording that is playing under a different paragraph key should be stopped when PARAGRAPH is left out. Finally, including BGM again at 9000 in the example above should give a seekTo with 6000.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of the players built by BlessParagraphPlayerDataProxy against a timeline
  * position. playAllAudio is called repeatedly as the position moves, and starts or seeks each
- * player whose start time has been reached. Paragraph audio and sound effects are looked up by
+ * player of the chosen tracks whose start time has been reached. Players of the other tracks are
+ * stopped if they are playing. Paragraph audio and sound effects are looked up by
  * paragraph index and compared with the time inside that paragraph. Asides and background music
  * are global and compared with the overall position. initAudioData must have filled the data proxy
  * first, or nothing is found.
@@ -16,7 +17,19 @@
 
     companion object{
         private val logger: Logger = LoggerFactory.getLogger(BlessParagraphPlayerControllerProxy::class.java)
+
+        /** Every track. Subtract from it to play only a part of the mix. */
+        val ALL_TRACKS: Set<AudioTrack> = AudioTrack.values().toSet()
     }
+
+    /** The kinds of audio that playAllAudio can play or leave out, one per collection. */
+    enum class AudioTrack {
+        PARAGRAPH,
+        EFFECT,
+        ASIDE,
+        BGM
+    }
+
     /**
      * Only stops the players; the maps and lists keep their elements, so nothing is removed or
      * released here.
@@ -41,18 +54,58 @@
     }
 
     /**
+     * Stops the playing players of every track that is missing from tracks. Idle players are not
+     * touched, because playAllAudio calls this each time the position moves. All paragraphs are
+     * covered, since a sound of an earlier paragraph may still be running.
+     */
+    private fun stopExcludedAudio(dataProxy: BlessParagraphPlayerDataProxy, tracks: Set<AudioTrack>) {
+        if (AudioTrack.PARAGRAPH !in tracks) {
+            dataProxy.audioPlayMap.forEach {
+                it.value.forEach { element ->
+                    if (element.recordPlayer.isPlaying()) element.recordPlayer.stop()
+                }
+            }
+        }
+        if (AudioTrack.EFFECT !in tracks) {
+            dataProxy.musicPlayMap.forEach {
+                it.value.forEach { element ->
+                    if (element.musicPlayer.isPlaying()) element.musicPlayer.stop()
+                }
+            }
+        }
+        if (AudioTrack.ASIDE !in tracks) {
+            dataProxy.asidePlayMap.forEach {
+                if (it.recordPlayer.isPlaying()) it.recordPlayer.stop()
+            }
+        }
+        if (AudioTrack.BGM !in tracks) {
+            dataProxy.bgmPlayMap.forEach {
+                if (it.musicPlayer.isPlaying()) it.musicPlayer.stop()
+            }
+        }
+    }
+
+    /**
      * current is the overall position, currentIdx is a key into the per-paragraph maps (a
      * show-list index), and curentIdxTime is the position inside that paragraph.
+     *
+     * tracks names the kinds of audio to be heard, by default all of them. Players of any other
+     * kind are not started, and are stopped if they are playing. The choice holds for this call
+     * only, so it has to be passed again each time the position moves.
      */
+    @JvmOverloads
     fun playAllAudio(dataProxy: BlessParagraphPlayerDataProxy,
                      current :Int,
                      currentIdx:Int,
                      curentIdxTime :Int,
-                     selectPosition: Int) {
+                     selectPosition: Int,
+                     tracks: Set<AudioTrack> = ALL_TRACKS) {
 
         logger.info("=====onPlayMove current：${current} currentIdx：${currentIdx} curentIdxTime：${curentIdxTime}")
         try {
-            dataProxy.audioPlayMap.get(currentIdx)?.forEach {
+            stopExcludedAudio(dataProxy, tracks)
+
+            if (AudioTrack.PARAGRAPH in tracks) dataProxy.audioPlayMap.get(currentIdx)?.forEach {
 
                 it.let {
                     val player = it.recordPlayer
@@ -69,7 +122,7 @@
                     }
                 }
             }
-            val musicPlayList = dataProxy.musicPlayMap.get(currentIdx)
+            val musicPlayList = if (AudioTrack.EFFECT in tracks) dataProxy.musicPlayMap.get(currentIdx) else null
             logger.info("=====onPlayMove  musicPlay:${musicPlayList?.size} it curentIdxTime:${curentIdxTime} currentIdx:${currentIdx} current：${current}")
             musicPlayList?.let { it->
                 for (i in 0  until  it.size){
@@ -85,7 +138,7 @@
 
             }
 
-            dataProxy.asidePlayMap.forEach {
+            if (AudioTrack.ASIDE in tracks) dataProxy.asidePlayMap.forEach {
                 val player = it.recordPlayer
                 logger.info("=====onPlayMove  asidePlayMap it id:${it.audio.roleId} it.audio.recordStartTime:${it.audio.recordStartTime} !player.isPlaying():${!player.isPlaying()} player.getPlayTime():${player.playTime} it.audio.path:${it.audio.path} current:${current}")
                 if (current >= it.audio.recordStartTime && !player.isPlaying() && player.playTime  ==0 && !TextUtils.isEmpty(
@@ -101,12 +154,13 @@
             }
 
 
-            dataProxy.bgmPlayMap.forEach {
+            if (AudioTrack.BGM in tracks) dataProxy.bgmPlayMap.forEach {
                 if (it.musicPlayer.isPlaying()) return@forEach
                 it.audio.let {used->
                     if (current >= used.startTime){
                         // Uses the same offset rule as asides but has no playTime check, so an
-                        // idle bgm past its startTime is sought again on every call.
+                        // idle bgm past its startTime is sought again on every call that includes
+                        // BGM. After being left out it therefore resumes in step with current.
                         it.musicPlayer.seekTo(used.playStartTime+current-used.startTime)
                         logger.info("onPlayMove bgm player currentTime：$current bgmAudio.playStartTime:${it.audio.playStartTime} bgmAudio.startTime:${it.audio.startTime} it.audio.playStartTime+current-it.audio.startTime：${it.audio.playStartTime+current-it.audio.startTime}")
                     }
